The poster share button in the search dialog handles only two coupon values. Value 1 copies the share link and value 2 posts the poster to the timeline. Any other value captures the poster image and then throws it away as the dialog closes. Users who just want to keep the poster have no way to do so. Add a third option, coupon value 3, that saves the captured poster to the device's photo gallery and tells the user whether the save worked. Values 1 and 2 behave as before.

Today the click handler copies the poster view's drawing cache into a fresh bitmap and stores it on the fragment as the share bitmap. It then branches on the fragment's coupon value. Value 1 puts the share URL on the clipboard and opens the more dialog. Value 2 hands the bitmap to the base activity's timeline share. Every other value falls through, so the handler turns the drawing cache off and dismisses the dialog. The work of rendering the poster is wasted in that case. The comment above the branch states this outright: any other value only captures the bitmap.

The gap I want to fill is a save-to-gallery path. This listener creates the finished poster bitmap at the moment of the click, so it is the natural place for it. I add a third branch for coupon value 3 that passes the stored share bitmap to a small private helper. The fragment and the base activity are probably shared by other flows, and the only activity share call this code uses is the timeline one. Adding a gallery method over there would reach into classes I would rather not widen for one button. `MediaStore.Images.Media.insertImage` is part of the Android platform. It takes a content resolver, a bitmap, a title and a description, so the helper needs nothing beyond what the fragment's activity already provides.

The save can fail in two visible ways. `insertImage` returns null when the provider refuses the insert. On older platform levels, a missing storage permission surfaces as a `SecurityException`. The helper catches that exception and treats it the same as a null result, so the click never crashes the dialog. A short `Toast` reports success or failure, using Chinese text like the file's existing inline comment. The title is "poster_" plus `System.currentTimeMillis()`, so repeated saves do not collide on display name. The description is null.

The order of operations is safe. The helper runs before `setDrawingCacheEnabled(false)`. The bitmap it receives is the copy made by `Bitmap.createBitmap`, not the cache itself, so turning the cache off afterwards cannot invalidate it. The dialog is still dismissed on every path, as today. The comment describing the branch must be updated to mention value 3, and the `MediaStore` and `Toast` imports are new.

Two examples show the difference. With coupon value 3, the current code builds the bitmap, skips both branches and closes the dialog, and the user sees nothing happen. Under the new lines, the same click inserts the image into the gallery, shows the "海报已保存到相册" toast, and closes the dialog. With coupon value 0, both versions only capture the bitmap and close, because the fall-through is unchanged for values other than 1, 2 and 3.

A test should do three things. First, set the coupon value to 3 with a laid-out poster view and check that one image row appears in the media store. Second, simulate a null return or a `SecurityException` and check that the failure toast appears and the dialog is still dismissed. Third, confirm that values 1 and 2 still reach the clipboard and the timeline share exactly as before.

@@ -9,7 +9,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.othershe.nicedialog.BaseNiceDialog;
 import com.qualenix.fragment.QuanWangSearchFragment;
@@ -33,15 +35,31 @@
         QuanWangSearchFragment.getPosterImage(outer.enclosing).setDrawingCacheEnabled(true);
         QuanWangSearchFragment.setShareBitmap(outer.enclosing, Bitmap.createBitmap(QuanWangSearchFragment.getPosterImage(outer.enclosing).getDrawingCache())); // 获取可分享图片
         // Value 1 copies the share URL and opens the more dialog; value 2 shares the bitmap to the
-        // timeline; any other value only captures the bitmap.
+        // timeline; value 3 saves the bitmap to the device gallery; any other value only captures
+        // the bitmap.
         if (QuanWangSearchFragment.getCouponValue(outer.enclosing) == 1) {
             QuanWangSearchFragment.getClipboardManager(outer.enclosing).setPrimaryClip(ClipData.newPlainText(null, QuanWangSearchFragment.getShareUrl(outer.enclosing)));
             outer.enclosing.showMoreDialog();
         } else if (QuanWangSearchFragment.getCouponValue(outer.enclosing) == 2) {
             QuanWangSearchFragment.getBaseActivity(outer.enclosing).shareImageToTimeline(QuanWangSearchFragment.getShareBitmap(outer.enclosing));
 
+        } else if (QuanWangSearchFragment.getCouponValue(outer.enclosing) == 3) {
+            savePosterToGallery(QuanWangSearchFragment.getShareBitmap(outer.enclosing));
         }
         QuanWangSearchFragment.getPosterImage(outer.enclosing).setDrawingCacheEnabled(false);
         dialog.dismiss();
     }
+
+    // 保存海报到相册
+    private void savePosterToGallery(Bitmap bitmap) {
+        Context context = outer.enclosing.getActivity();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    "poster_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        Toast.makeText(context, savedUri != null ? "海报已保存到相册" : "海报保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
